The service can only treat a track as exactly one of ringtone, notification or alarm. A screen that wants the same track for several of these has to start the service once per type, and each run copies the file again and leaves a separate media store entry. Passing a combined type, such as RingtoneManager.TYPE_ALL, fails with ERROR. One request should be able to mark a single copied entry as any combination of the three and make it the default for each. If one of those defaults cannot be set, the others should be put back as they were.

The service reads an int from RINGTONE_TYPE, which defaults to RingtoneManager.TYPE_RINGTONE. It uses that int in three places. First, it picks the public folder through directoryFor. Second, it sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, each through an equality test against one constant. Third, it passes the type to RingtoneManager.setActualDefaultRingtoneUri. Every one of these assumes the int is exactly one of the three single types.

The RingtoneManager constants are bit values. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Callers pass 1, 2 and 4 today. A caller passing 7 gets nowhere. The switch in directoryFor has no case for it, so it throws IllegalArgumentException inside the try, and the catch broadcasts ERROR. Nothing has been inserted at that point, so uri is still null and nothing is deleted. The only way to get a track as both ringtone and alarm is two runs, which copy the file twice and create two entries in the store.

I want the int to be read as a combination. The flag values become bit tests, so each column is true when the combination includes its type. The single-type requests keep their current meaning, because a value of 1 includes only the ringtone bit and so on. The folder still has to be one folder, since a file lives in one place. I give it a fixed preference: ringtones, then notifications, then alarms. A track that is both ringtone and alarm sits with the ringtones. The IS_ flags are what make it appear in each picker, so the folder choice is mostly cosmetic.

For validation, directoryFor already throws "Unknown ringtone type " for anything it does not recognise, and that error path is the right one. I keep the same exception and message. I now raise it when the type is zero or has any bit outside TYPE_ALL. Negative values are caught too, because their high bits fall outside the mask. Since directoryFor runs before any insert, an invalid type still ends in ERROR with no entry left behind, exactly as now.

I considered a second way to support several types: loop over the types in the caller and start the service once per bit. That is what the code forces today, and it is the thing I am trying to avoid. It gives several copies, several entries, and no atomicity between them. I also considered accepting an array extra of types. That would need a new extra and leave the existing int meaning different from the platform's own TYPE_ALL, so the bitmask is simpler and matches RingtoneManager.

Setting the defaults is where the real care is needed. setActualDefaultRingtoneUri only understands single types; given 7 it would not update all three settings. So I iterate over the three single types in a fixed private array and call it once for each type the combination includes.

The loop introduces a partial-failure case that did not exist before. Suppose the ringtone default is written and the notification default then throws, for example because settings writes are refused. The catch in onHandleIntent deletes the entry. The ringtone default would then point at a deleted uri, which leaves the phone without a working ringtone. The existing comment about a null uri silencing the default shows this code already cares about not silencing sounds.

To handle that, a small helper reads each previous default with getActualDefaultRingtoneUri before overwriting it. If a later write throws a RuntimeException, the helper restores the defaults it had already changed and rethrows. The outer catch still deletes the entry and broadcasts ERROR. Restoring a null previous value is correct, because the setting was null before. If the restore itself throws, that exception reaches the same outer catch, and the result is no worse than today's single failing call.

Single-type requests go through the same helper. They run exactly one get and one set. If that set throws, there is nothing earlier to restore, so behaviour matches the present lines apart from the extra read.

For a worked example, take type 1. Under the present lines the flags come out true, false, false, the folder is DIRECTORY_RINGTONES and the ringtone default is set. Under the new lines it is the same: the bit tests give true, false, false, the folder preference picks ringtones first, and only the ringtone setting changes. Now take type 7. Under the present lines, directoryFor throws before any insert and the broadcast is ERROR. Under the new lines, all three flags are true, the folder is DIRECTORY_RINGTONES, one entry is inserted, and ringtone, notification and alarm defaults all point at that uri before RINGTONE_SET goes out. Type 6 gives notification and alarm flags, the DIRECTORY_NOTIFICATIONS folder and two defaults. Type 8 or 0 still gives ERROR.

Two comments need mending. The class comment says the track becomes a ringtone, notification or alarm sound and the default of that type; it should say it may be any combination. I also document on RINGTONE_TYPE that the value may combine the RingtoneManager types with a bitwise or. That key is package-visible and callers set it, so they need to know what it accepts. The extra's name and its default stay unchanged, so existing intents keep working.

A test should pin down several things. Types 1, 2 and 4 still answer RINGTONE_SET, and the existing assertions already cover that for 1 and 4. A combined type such as 7 or 6 should answer RINGTONE_SET with a single new store entry whose flags match the bits, and the default for each included type should equal that entry's uri. A type of 0 or 8 should answer ERROR with no entry added and no default changed. If the test environment lets a settings write be made to fail on the second type, the first type's default should read back as its earlier value afterwards.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 
 /**
- * Copies a track into the media store as a ringtone, notification or alarm sound and makes it the
- * default of that type. The screens have already checked storage, permissions and that the track
+ * Copies a track into the media store as a ringtone, notification or alarm sound, or any
+ * combination of them, and makes it the default of each of those types. If one default cannot be
+ * set, the ones already changed are put back. The screens have already checked storage,
+ * permissions and that the track
  * is not live; they only listen for RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -29,9 +31,20 @@
     private static final String prefix = "com.cysatro.laguNatal.SetRingtoneService.";
     static final String AUDIO_ITEM = prefix + "AUDIO_ITEM";
     static final String AUDIO_FOLDER = prefix + "AUDIO_FOLDER";
+    /**
+     * One of the RingtoneManager types, or several of them combined with |, such as
+     * RingtoneManager.TYPE_ALL. Defaults to RingtoneManager.TYPE_RINGTONE.
+     */
     static final String RINGTONE_TYPE = prefix + "RINGTONE_TYPE";
     static final String RINGTONE_SET = prefix + "RINGTONE_SET";
     static final String ERROR = prefix + "ERROR";
+
+    /** The single types a combined RINGTONE_TYPE is made of, in the order their folders are preferred. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -54,9 +67,9 @@
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the entry is written through the resolver and stays hidden
                 // until the copy is complete.
@@ -84,7 +97,7 @@
             if (uri == null) {
                 throw new IOException("The media store refused " + name);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            this.setDefaults(type, uri);
             this.broadcast(RINGTONE_SET);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +122,49 @@
         return this.getAssets().open(path);
     }
 
+    /**
+     * The folder of the first type the combination includes, so a track that is both ringtone
+     * and alarm is kept with the ringtones. The flags, not the folder, put it in each picker.
+     */
     private static String directoryFor(final int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    private static boolean includes(final int type, final int single) {
+        return (type & single) != 0;
+    }
+
+    /**
+     * Makes the entry the default of every single type the combination includes. The store
+     * understands only one type per call.
+     */
+    private void setDefaults(final int type, final Uri uri) {
+        final Uri[] previous = new Uri[SINGLE_TYPES.length];
+        int i = 0;
+        try {
+            for (; i < SINGLE_TYPES.length; i++) {
+                if (includes(type, SINGLE_TYPES[i])) {
+                    previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, SINGLE_TYPES[i]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i], uri);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The entry is deleted after this, so the defaults already changed must not point at it.
+            for (int j = 0; j < i; j++) {
+                if (includes(type, SINGLE_TYPES[j])) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[j], previous[j]);
+                }
+            }
+            throw e;
         }
     }
 
